GetData passes the task_id, page and perPage strings into the query map exactly as it receives them. A null, blank or non-numeric page or page size, or an empty task id, still goes out as a network request. The outcome is then either a failure from deep inside the networking code or a meaningless server response. It should not be an ordinary failure through the callback. Surrounding whitespace on a number is also sent as is. Invalid paging input should be reported through the callback's failure path without making a request, and valid numbers should be sent in a clean form.

Today GetData builds its HashMap by putting page, perPage and task_id straight in, next to the fixed order and sort entries. It then hands the map and the stored authorization value to ApiMethod.ApplicationAudio. Nothing checks the three caller-supplied strings. The presenter passes its own task_id, page and perPage through unchanged, so whatever shape those values have ends up in the request.

Several inputs go wrong here. A null page or perPage sits in the HashMap as a null value. Depending on how ApiMethod turns the map into a request, that probably either throws while the call is being built or sends a literal "null". Neither case reaches CallBackFailer the way a normal network error does. A value like "abc" or "" is sent, and the server can only reject it. A value like "2 " with stray whitespace is sent with the space. An empty task_id asks for records of no task at all. None of this is the callback contract the presenter relies on, which is one bean or one message.

The fix belongs at the start of GetData, before the listener and the map are built. I normalise task_id by trimming it, treating null as empty. I parse page and perPage as whole numbers after trimming. If any of the three is unusable, I call callBack.CallBackFailer with a short message that names the parameter and repeats the raw value, then return without touching ApiMethod. When everything is valid, the map gets the trimmed task id and String.valueOf of the parsed numbers, so the server always sees plain digits.

For parsing I add one small private static helper. It returns the value as an int when it is a whole number of at least one, and -1 otherwise, catching NumberFormatException internally. A sentinel keeps the checks in GetData to three plain comparisons and avoids throwing an exception out of a method whose whole purpose is to report errors through a callback. I considered putting the checks in the presenter instead. But the model is the one place that knows these strings become query parameters, and the failure channel already exists here.

The lower bound of one assumes that pages of this API are counted from one. The endpoint sorts by createTime with page and perPage, which looks like the usual one-based paging, but that probably still has to be confirmed against the server. A perPage of zero would return nothing useful in any case. Page values above int range fail parsing and are reported as invalid, which is acceptable for a page index. The authorization lookup and the order and sort entries stay exactly as they are, and so does the comment that only page, perPage and task_id vary between calls.

Here are two examples. With page "2 ", perPage "20" and task_id "15", the map currently holds "2 ", "20" and "15". Afterwards it holds "2", "20" and "15", and the request is otherwise identical. With page null, the map currently gets a null under "page" and the request is attempted. Afterwards CallBackFailer receives "Invalid page: null" and ApiMethod.ApplicationAudio is never called. Likewise perPage "abc" produces "Invalid perPage: abc".

Callers that already pass clean values see no difference: same keys, same values, same callback on success or network error. The one difference a caller can notice is that bad input now produces a synchronous CallBackFailer call. Before, it produced a request or a crash. The presenter already handles CallBackFailer, so this should need no change on that side. The header comment at the top of the class describes GetData's flow, so it gains a sentence about this early check.

A test should pin down a few cases: null, blank, "0" and non-numeric values for page and perPage, and a blank task_id. Each should yield exactly one CallBackFailer with the parameter's name in the message and no call into the network layer. A padded but valid page should be sent trimmed. A normal call should still produce the same five map entries as today.

@@ -2,7 +2,8 @@
  * Fetches one page of application-audio records for a task and hands either the parsed
  * ApplicationAudioBean or an error message to a SetCallBack. GetData builds a query map, reads the
  * stored authorization value and passes both to ApiMethod.ApplicationAudio, and the observer's
- * onNext and onError are relayed one-to-one to the callback.
+ * onNext and onError are relayed one-to-one to the callback. A blank task_id or a page or perPage
+ * that is not a whole number of at least one is reported through CallBackFailer without a request.
  */
 package com.ixmerex.deersound.mvp.recordingaudioenlist.model;
 
@@ -37,6 +38,21 @@
     }
 
     public void GetData(String task_id,String page,String perPage, Context mContext,final SetCallBack callBack) {
+        String taskId = task_id == null ? "" : task_id.trim();
+        int pageNumber = parsePositive(page);
+        int pageSize = parsePositive(perPage);
+        if (taskId.isEmpty()) {
+            callBack.CallBackFailer("Invalid task_id: " + task_id);
+            return;
+        }
+        if (pageNumber < 1) {
+            callBack.CallBackFailer("Invalid page: " + page);
+            return;
+        }
+        if (pageSize < 1) {
+            callBack.CallBackFailer("Invalid perPage: " + perPage);
+            return;
+        }
         ObserverOnNextListener<ApplicationAudioBean> MyObserverOnListener = new ObserverOnNextListener<ApplicationAudioBean>() {
             @Override
             public void onNext(ApplicationAudioBean bean) {
@@ -52,14 +68,30 @@
         // Results are always requested newest first, with order DESC on createTime; only page,
         // perPage and task_id vary between calls.
         paramMap.put("order", "DESC");
-        paramMap.put("page", page);
-        paramMap.put("perPage", perPage);
+        paramMap.put("page", String.valueOf(pageNumber));
+        paramMap.put("perPage", String.valueOf(pageSize));
         paramMap.put("sort", "createTime");
-        paramMap.put("task_id", task_id);
+        paramMap.put("task_id", taskId);
         // String concatenation turns whatever value is stored under authorization into a String,
         // so no cast is needed.
         String userId = "" + SPUtils.get("authorization", "");
         ApiMethod.ApplicationAudio(new MyObserver<>(mContext, MyObserverOnListener), userId, paramMap);
+    }
+
+    /**
+     * Parses a page or page-size value, ignoring surrounding whitespace. Returns -1 when the
+     * value is missing, not a whole number or smaller than 1.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface SetCallBack {
